An authentication record that arrives without needKyc looks exactly like one where needKyc is 0. getNeedKyc gives 0 in both cases and the text form prints needKyc=0, so a failed or partial reply can pass for a real answer about KYC.

Callers should be able to tell whether the value was supplied. Those that must not guess should be able to get a failure that says what is missing and includes the record's msg when there is one. getNeedKyc must keep returning 0 for a missing value, and the text form should show the value as missing.

The weakness is stated in the field's own comment: needKyc is a primitive int, so a missing value reads as 0 and cannot be told apart from an explicit 0. The getter returns that field directly, and the comment in toString confirms that an unset needKyc comes out as needKyc=0. By the time anyone looks at the record, the information that the value never arrived has already gone.

That matters because the number drives decisions. The strategy list screen compares it with 1, the spot trading screen compares it with 2, and the strategy detail screen branches on it. A record with no value matches neither 1 nor 2, so it goes wherever an explicit 0 goes. A reply that failed halfway is therefore handled as though it had answered the question, and nothing says otherwise.

The root cause is the type, so that is where I start. If needKyc becomes an Integer that stays null until something supplies it, absence is recorded in the field itself. I considered keeping the int and adding a boolean that setNeedKyc switches on, but that only works if every value comes through the setter. These records are probably filled from JSON, and some mappers write fields directly, in which case the flag would stay false beside a perfectly good value. A null Integer is right on either route.

A reserved number such as -1 as the starting value is the other tempting option. It would keep the primitive, but it would also put a made-up number in the record, which could leak out if the bean is ever written back by a mapper that reads fields. It would also rest on the assumption that the server never sends that number, and I have no basis for that.

The existing accessor has to keep its contract. getNeedKyc still returns a primitive int and turns null into 0, so the comparisons in the screens compile and behave as they do today. Returning the Integer itself would be more honest, but a Java caller testing == 1 would then unbox null and crash on precisely the incomplete records I care about. The setter also keeps its int parameter, and its assignment simply boxes the value. One consequence is that the setter cannot put the record back to unsupplied, which I note in its comment.

On top of that I want two ways to ask. hasNeedKyc is the gentle one: a screen can check it and show a retry or a notice instead of trusting the fallback. requireNeedKyc is the strict one, for code that has no sensible way to continue, and it throws IllegalStateException when the value is absent. I avoid an is or get prefix on purpose, because bean-style mappers tend to treat such methods as properties, and I do not want an extra key to appear if the record is serialised that way.

The exception is only worth having if its text helps, and there are two different situations to separate. Callers already treat an empty tradeAccId as a sign that there is no usable record, so when that is empty too, the message says both are missing and the record looks unfilled. When tradeAccId is present, the message names it along with exName, status and v2Status, which points at one account whose reply was incomplete. In both situations a non-empty msg is appended, since it is probably the closest thing to an explanation the record carries.

Take a record with tradeAccId T100, exName demo, status FAIL, and neither v2Status, msg nor needKyc set. At present getNeedKyc returns 0 and there is nothing further to ask. Afterwards getNeedKyc still returns 0, hasNeedKyc returns false, and requireNeedKyc throws with the text needKyc is missing for tradeAccId='T100', exName='demo', status='FAIL', v2Status='null'. If msg were timeout, the same text would end with , msg='timeout'.

Now take the same record after setNeedKyc(0). getNeedKyc returns 0 today and will return 0 afterwards, but hasNeedKyc becomes true and requireNeedKyc returns 0 without complaint. That pair of records is the whole point: an explicit 0 is a legitimate answer and must never be reported as an error. I also leave unfamiliar numbers alone. A supplied 7 counts as supplied, because nothing here defines the full set of valid values and rejecting one could break a record that works now.

The text form changes as a direct result of the field type. Concatenating a null Integer prints the word null, so an unsupplied value shows as needKyc=null instead of needKyc=0, while a supplied value prints as its number just as before. That is what I want in a log line, and the concatenation needs no special case for it. The comment above it currently promises needKyc=0, so it has to be corrected, and so do the class comment, which says that no getter defaults a null, and the field comment.

One thing still has to be checked outside this bean: whether a copy of it is kept between app versions through Java serialisation. Going from int to Integer, together with new public methods, would make such an old copy unreadable. Passing the record between screens of the same build is unaffected. A mapper that writes fields and skips nulls would also leave needKyc out where it used to write 0, and reading that back still gives 0 from the getter.

A test should pin the three states apart: a fresh record, one with 0 set, and one with 2 set, checking all three accessors on each. It should assert that the fresh record returns 0 from getNeedKyc, so that the compatibility promise cannot slip. For the failure text I would cover a null and an empty tradeAccId, a filled one, and msg both present and empty, and finally check that the text form contains needKyc=null before the setter runs and needKyc=0 after setNeedKyc(0).

@@ -1,6 +1,8 @@
 /*
- * Holds one authentication record as twelve private fields behind plain getters and setters. None
- * of the getters defaults a null value. needKyc is a primitive int, so it reads 0 when never set.
+ * Holds one authentication record as twelve private fields behind plain getters and setters. The
+ * String getters do not default a null value. getNeedKyc does: it reads 0 when needKyc was never
+ * supplied. hasNeedKyc tells that case from an explicit 0, and requireNeedKyc fails with a
+ * description of the record instead of falling back.
  * toString joins every field into a single line, which is useful for logging.
  */
 package com.mivara.jgzsj.bean;
@@ -16,9 +18,11 @@
     private String v2CertifyType;
     private String msg;
     /**
-     * Primitive int, so a missing value reads as 0 and cannot be told apart from an explicit 0.
+     * Null until a value is supplied, so that a missing value can be told apart from an explicit 0.
+     * Boxed rather than paired with a flag, so it also holds when the field is filled without the
+     * setter.
      */
-    private int needKyc;
+    private Integer needKyc;
     private String cnWords;
     private String enWords;
     private String cnTradWords;
@@ -52,8 +56,12 @@
         return msg;
     }
 
+    /**
+     * Returns needKyc, or 0 when it was never supplied. Use hasNeedKyc to tell the two apart, or
+     * requireNeedKyc where a missing value must not pass for an answer.
+     */
     public int getNeedKyc() {
-        return needKyc;
+        return needKyc == null ? 0 : needKyc;
     }
 
     public String getPageUrl() {
@@ -74,6 +82,46 @@
 
     public String getV2Status() {
         return v2Status;
+    }
+
+    /**
+     * Tells whether needKyc was supplied. When this is false, the 0 from getNeedKyc is only a
+     * fallback and says nothing about the account.
+     */
+    public boolean hasNeedKyc() {
+        return needKyc != null;
+    }
+
+    /**
+     * Returns needKyc for callers that must not act on the fallback 0.
+     *
+     * @throws IllegalStateException if needKyc was never supplied; the message describes the record
+     */
+    public int requireNeedKyc() {
+        if (needKyc == null) {
+            throw new IllegalStateException(describeMissingNeedKyc());
+        }
+        return needKyc;
+    }
+
+    /**
+     * Separates a record that was never filled from one that only lacks needKyc, and adds msg when
+     * the record carries one.
+     */
+    private String describeMissingNeedKyc() {
+        String text;
+        if (tradeAccId == null || tradeAccId.isEmpty()) {
+            text = "needKyc and tradeAccId are both missing, the record looks unfilled";
+        } else {
+            text = "needKyc is missing for tradeAccId='" + tradeAccId + '\'' +
+                    ", exName='" + exName + '\'' +
+                    ", status='" + status + '\'' +
+                    ", v2Status='" + v2Status + '\'';
+        }
+        if (msg != null && !msg.isEmpty()) {
+            text += ", msg='" + msg + '\'';
+        }
+        return text;
     }
 
     public void setCertifyType(String certifyType) {
@@ -100,6 +148,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Marks needKyc as supplied, also when the value is 0. There is no way back to unsupplied.
+     */
     public void setNeedKyc(int needKyc) {
         this.needKyc = needKyc;
     }
@@ -127,8 +178,9 @@
     @Override
     public String toString() {
         // Builds the text by concatenation. String fields are wrapped in single quotes and needKyc
-        // is not. A null field prints as the word null inside the quotes, so an unset status gives
-        // status='null' and an unset needKyc gives needKyc=0.
+        // is not. A null field prints as the word null, inside the quotes for a String, so an unset
+        // status gives status='null'. An unset needKyc gives needKyc=null and not needKyc=0, which
+        // keeps a missing value recognisable in a log.
         return "AuthInfoItem{" +
                 "tradeAccId='" + tradeAccId + '\'' +
                 ", exName='" + exName + '\'' +
